The referenced refund provider can only build its executor when all three of its dependencies are bound in the one container it was given, or in that container's children. If one is bound elsewhere, such as in a parent, the call fails, and its own error text can only hint that parents are a possible cause. Let a caller optionally supply a second container to be consulted for any dependency the first does not provide. The first container must keep priority. Providers built with a single container must behave exactly as now, and the failure messages should stay as they are.

Every lookup in provide() goes to the single scope field with Container.Direction.Downwards.INSTANCE, so a binding is only found in that container or below it. When one lookup returns null, the call ends with an IllegalStateException whose text already admits the likely reason: the dependency may be provided in the parent containers. It then suggests provideNullable(), which would not help here, because the executor is built from all three values. So the class recognises the situation but gives the caller no way to deal with it.

The need is narrow. Somebody holding a small container with its own CheckoutPosRepository, say, may want to share the ConfigurationHandler that lives in a wider one. Today the choice is to bind everything again in the small container or to point the provider at the wide one. Pointing it at the wide one loses the certainty that the small container's own bindings are used. An ordered pair of containers expresses what is wanted: look here first, and look there only for what is missing.

I considered searching upwards instead of downwards. Changing the direction for everyone would alter what existing providers resolve, which is not acceptable. Letting the caller pass a direction would depend on which other directions Container.Direction offers and how they behave, and that would still have to be checked. A second Container needs nothing beyond the type and the call already in use, and it leaves the caller in charge of which container is consulted.

The fallback belongs to each dependency separately, not to the set as a whole. If the first container has two of the three, those two should still come from it and only the third from the second container. An all-or-nothing switch would throw away perfectly good local bindings as soon as one was absent, which defeats the purpose of giving the first container priority. The price is that an executor can be put together from two containers, but the caller asks for that by supplying the second one.

Take a container C that binds ConfigurationHandler and CheckoutPosRepository, and a container P that binds ErrorResponseGenerator. With the present lines a provider on C gets through the first two lookups, receives null for the third and throws the message beginning "No provider found for" that names ErrorResponseGenerator. With C as scope and P as fallbackScope, the third lookup gets null from C, asks P, and the executor is created from C's two objects and P's one. If P also binds a CheckoutPosRepository, it is never asked for it, because C has already answered.

With C alone, the result has to be the same exception as before. The one-argument constructor therefore delegates with a null fallbackScope, and the second search is skipped whenever that field is null. AppDiContainer creates its provider with new CheckoutHandlerProvider<>(INSTANCE), so that call still compiles and still searches only that container and its children. Passing null explicitly as the second container means the same as leaving it out, which seems the least surprising reading.

Repeating the two-step search at all three lookups would triple the same condition, so I put it in one private method that takes the requested class. A second small method holds the actual container call, so both containers are searched with the same arguments: same type, same name, same direction. The order of the three dependencies does not move, and neither do the null checks or their messages. Those messages remain true when two containers were searched, since they only say that no provider was found and suggest where to look. The casts stay at the call sites, where a null still passes through to the check that follows.

One consequence deserves attention. If the fallback is a parent of the first container, a downward search from it probably covers the first container again, and sibling containers too. Searching the first one twice is harmless apart from a little work, since it had nothing to offer. A binding found in a sibling could surprise someone, but that follows from the direction already in use, and the caller picks the container. The comments that speak of one shared container also have to be corrected, or they would mislead the next reader.

Tests should pin down four cases. A single container lacking one dependency still throws, with the same text. Two containers that complete each other yield an executor. When both bind the same type, the object from the first one is used. When neither has a type, the exception names the first missing type in the existing order. Each of the three types should take a turn as the missing one, so that no lookup is left bound to the first container only.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ReferencedRefundExecutor on each provide() call from three dependencies it finds in
- * the stored DI container, searching that container and its children. The lookups run in a fixed
+ * the stored DI container, searching that container and its children. A dependency missing there is
+ * searched for in the same way in the fallback container, if one was given. The lookups run in a fixed
  * order: ConfigurationHandler, then CheckoutPosRepository, then ErrorResponseGenerator. The first
  * one that comes back null ends the call with an IllegalStateException that names the missing
  * type, so later lookups are never tried. Only when all three are found are they passed, in that
@@ -21,27 +22,32 @@
 
 public final class CheckoutHandlerProvider<T> implements Provider {
     /**
-     * This is the container that every lookup in provide() searches. It is set once in the
+     * This is the container that every lookup in provide() searches first. It is set once in the
      * constructor and never replaced.
      */
     public final Container scope;
 
+    /**
+     * This is searched only for a dependency that scope does not provide. It is null when scope is
+     * the only container to search.
+     */
+    private final Container fallbackScope;
+
     public CheckoutHandlerProvider(Container scope) {
+        this(scope, null);
+    }
+
+    public CheckoutHandlerProvider(Container scope, Container fallbackScope) {
         this.scope = scope;
+        this.fallbackScope = fallbackScope;
     }
 
     @Override
     public final Object provide() {
-        // All three lookups share one container and the empty name, so each one takes the unnamed
-        // binding from this container or its children.
+        // Each lookup falls back on its own, so the dependencies may come from different containers.
         // The ConfigurationHandler result stays an Object here and is cast only when the executor
         // is built.
-        Object dependency = ContainerKt.provideDependency(
-                scope,
-                Reflection.getOrCreateKotlinClass(ConfigurationHandler.class),
-                "",
-                Container.Direction.Downwards.INSTANCE
-        );
+        Object dependency = findDependency(ConfigurationHandler.class);
         // A missing configuration binding fails here, before the repository or error generator is
         // looked up.
         if (dependency == null) {
@@ -49,21 +55,11 @@
         }
         // The cast runs before the null check; a null result passes the cast and is caught by the
         // check below.
-        CheckoutPosRepository checkoutPosRepository = (CheckoutPosRepository) ContainerKt.provideDependency(
-                scope,
-                Reflection.getOrCreateKotlinClass(CheckoutPosRepository.class),
-                "",
-                Container.Direction.Downwards.INSTANCE
-        );
+        CheckoutPosRepository checkoutPosRepository = (CheckoutPosRepository) findDependency(CheckoutPosRepository.class);
         if (checkoutPosRepository == null) {
             throw new IllegalStateException(("No provider found for `" + CheckoutPosRepository.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
-        ErrorResponseGenerator errorResponseGenerator = (ErrorResponseGenerator) ContainerKt.provideDependency(
-                scope,
-                Reflection.getOrCreateKotlinClass(ErrorResponseGenerator.class),
-                "",
-                Container.Direction.Downwards.INSTANCE
-        );
+        ErrorResponseGenerator errorResponseGenerator = (ErrorResponseGenerator) findDependency(ErrorResponseGenerator.class);
         // The last of the three checks, so reaching the constructor call means all three
         // dependencies were found.
         if (errorResponseGenerator == null) {
@@ -75,4 +71,22 @@
                 errorResponseGenerator
         );
     }
+
+    // Returns null when neither scope nor the fallback container provides the type.
+    private Object findDependency(Class<?> type) {
+        Object dependency = findDependencyIn(scope, type);
+        if (dependency == null && fallbackScope != null) {
+            dependency = findDependencyIn(fallbackScope, type);
+        }
+        return dependency;
+    }
+
+    private static Object findDependencyIn(Container container, Class<?> type) {
+        return ContainerKt.provideDependency(
+                container,
+                Reflection.getOrCreateKotlinClass(type),
+                "",
+                Container.Direction.Downwards.INSTANCE
+        );
+    }
 }
